The scene run tests only cover a few ways of combining conditions, and they leave gaps. Nothing checks a comparison that lands exactly on the eigenvalue, such as ge, gt or lt against 6.5, or equ against "6.50". No test shows that a message switched off in the seat configuration stays hidden even when its condition holds. The refresh path is only tested with a message disappearing, never with one appearing. Add cases for these behaviours. Also make the long seat-panel render line easy to state once per expectation, so new cases stay readable.

The file drives a business model through its scene. The model() setup creates table T1, whose rows sum to 6.5. It stores a command, model M1, and two eigenvalue components: e1 is a query over T1 and e2 is the plain text "2". openScene then stores a seat configuration with the given messages and opens the scene. runModel and ticksUntilDone tick the run until the progress label reports completion or failure. The assertions compare the seat panel lines, filtered by seatPanel, against a full render line written out by hand.

Two tests exist. The first shows two holding messages. It then lowers T1 so that High stops holding, and checks that Limit alone remains after five refresh ticks. The second mixes brackets, or/and logic, a numeric-versus-text comparison, an unclosed bracket and an unknown eigenvalue, and checks the failure message line.

Several behaviours a seat user relies on are not pinned down. The first is comparison at the boundary. The only numeric comparisons sit well away from the value: 6.5 gt 5, 6.5 lt 1, 6.5 ge 10. Nothing shows what happens when the compared value equals the eigenvalue. ge should hold there, while gt and lt should not. Nor does anything show whether equ compares as numbers, so that "6.50" equals 6.5 although the texts differ. The second test's comment already claims that comparisons are numeric, but only for ge. An equality case makes that claim sharper. A case that compares the text eigenvalue e2 with "10" by gt also helps. As numbers, 2 gt 10 is false. As text, "2" sorts after "10", so the check would wrongly hold.

The second gap is the enable flag. message() always writes "enable": true, so every configured message is switched on, and no test says a disabled entry is skipped. A user who turns a message off in the seat configuration expects it gone even when its condition is true. That deserves its own case.

The third gap is refresh. The existing refresh case only moves a message from shown to hidden. The opposite direction runs through the same condition evaluation, but it also proves that the empty render, where no message holds, turns into a populated one. It also makes the test pin down what the render line looks like with an empty msg array, which nothing covers today.

The expected render line is already written out three times in full. It carries the isRun flag, the action, the seat id 100005, the title 生产, the msg array and the operation text. Adding four more copies would bury the part that matters, the shown messages and operation text, inside repeated boilerplate. So I want a helper that builds that line from the operation text and the message texts.

I build the msg array with JSON.toJSONString over Arrays.asList(messages) rather than joining strings by hand. fastjson writes a list of plain ASCII strings as ["High 6.5","Limit 6.5"] with no spaces, exactly as the existing literals show. It writes an empty list as [], which covers the no-message case for free. The rest of the line stays a literal, so the fixed parts still read as they do now.

I also switch the three existing render assertions over to this helper. For the first test, rendered("Check 6.5", "High 6.5", "Limit 6.5") yields character for character the literal it replaces. rendered("Check 3.5", "Limit 3.5") does the same for the post-refresh line. For the second test, the failure line stays a literal, joined by "\n" to rendered("Check 6.5", "Either 6.5"). Nothing is loosened; the compared strings are identical. Because rendered hardcodes 100005, the model() comment about that id should mention it too. Reordering data lines would then also break the helper.

The five refresh ticks are a magic sequence written inline once. The new appearing-message case needs them again, so I move them into a refresh() method and take the existing comment with them. That comment explains that refresh ticks come before the compute ticks of ticksUntilDone. The first test then calls refresh() in place of the inline run. Its behaviour is unchanged, since it is the same run call with the same five arguments.

For disabled messages, the other option was a second message() overload taking a boolean. A small disabled() wrapper reads better at the call site: disabled(message("Hidden", ...)). It keeps message() untouched. Because message() returns a LinkedHashMap typed as Map<String, Object>, putting "enable" false replaces the value in place and keeps the key order. The stored JSON therefore looks the same apart from that one value.

Walking through the boundary case with e1 = 6.5 and e2 = "2":
- AtLeast (ge 6.5) holds.
- Above (gt 6.5) does not.
- Below (lt 6.5) does not.
- Same (equ 6.50) holds if equality is numeric.
- Two (e2 gt 10) does not hold if the comparison is numeric.

Every row refers to a known eigenvalue and has balanced brackets. So unlike the second existing test, no failure message should precede the render line. The expected panel is rendered("Check 6.5", "AtLeast 6.5", "Same 6.5"). If equality compared text, Same would drop out. If gt compared text, Two would appear. Either way the assertion catches it.

In the disabled case, Hidden's condition 6.5 gt 5 holds but the entry is off. Shown's condition 2 equ 2 holds and the entry is on. The panel should be rendered("Check 6.5", "Shown 6.5"), with Shown still displaying e1, as message() builds every body.

In the refresh case, High tests e1 gt 10. The first run gives 6.5, so the panel is rendered("Check 6.5"), with "msg":[] and no message line. The test also checks the completion label, so an erroring run cannot pass by rendering nothing. After UPDATE T1 SET qty = 10 WHERE code = 'c', the sum becomes 1.5 + 2 + 10 = 13.5. It is formatted like the 3.5 and 6.5 sums the existing tests see. After refresh() and ticksUntilDone the panel should be rendered("Check 13.5", "High 13.5").

The header comment names the helpers the assertions use, so it needs a sentence about rendered and refresh. All new code uses only things already in the file: JSON, Arrays, Store.update, run, assertEquals and assertTrue. No imports change, and the existing tests keep checking exactly what they checked before.

@@ -2,8 +2,10 @@
  * Runs a business model through its scene at run time and checks which seat messages the console
  * shows. model() resets the host, fills table T1, and stores a command, the model M1 and two
  * eigenvalue components. openScene adds a seat configuration and opens the scene. runModel or
- * ticksUntilDone then drive the run until its progress label reports an end. The assertions read
- * the text that run returns, which seatPanel narrows to the seat panel and message lines.
+ * ticksUntilDone then drive the run until its progress label reports an end, and refresh feeds the
+ * ticks that make a finished scene read its eigenvalues again. The assertions read the text that
+ * run returns, which seatPanel narrows to the seat panel and message lines, and compare it with
+ * the render line that rendered builds from the shown messages and the operation text.
  */
 package kd.mmc.phm.formplugin.command;
 
@@ -39,7 +41,7 @@
         Store.update("INSERT INTO T1 VALUES ('a', 1.5), ('b', 2), ('c', 3)");
         // Later rows point at the command by 100001 and at M1 by 100002, the ids these two records
         // receive here; the seat configuration added in openScene is likewise referred to as
-        // 100005, so reordering the data lines moves these ids.
+        // 100005, also by rendered, so reordering the data lines moves these ids.
         run("data phm_command {\"number\":\"CMD1\",\"name\":\"Console 1\"}",
             "data phm_bizmodel {\"number\":\"M1\",\"name\":\"Model 1\",\"status\":\"C\",\"enable\":\"1\",\"releasestatus\":\"B\",\"xml_tag\":\"<mxGraphModel/>\"}",
             component("e1", map("name", "Total", "valuetype", "query",
@@ -74,6 +76,15 @@
         return map("enable", true, "message_show", text, "messagebody", text, "success", true,
             "messagebody_tag", JSON.toJSONString(Collections.singletonList(map("entryentity", body))),
             "condition_tag", JSON.toJSONString(Collections.singletonList(map("entryentity", Arrays.asList(conditions)))));
+    }
+
+    /**
+     * The same message switched off in the seat configuration, so it must not show whatever its
+     * conditions give. The key keeps its place in the map, so only its value changes in the JSON.
+     */
+    private static Map<String, Object> disabled(Map<String, Object> message) {
+        message.put("enable", false);
+        return message;
     }
 
     /**
@@ -107,6 +118,24 @@
         // Feeds compute ticks until the progress label reads run completed (完成) or run failed
         // (出错), so a failed run also ends the loop.
         return runUntil("label progress: 模型运行(完成|出错)", "tick progress_compute");
+    }
+
+    /**
+     * Feeds the refresh ticks that make the scene read its eigenvalues again. They come before the
+     * compute ticks of ticksUntilDone, which then report the new result.
+     */
+    private void refresh() {
+        run("tick progress_refresh", "tick progress_refresh", "tick progress_refresh", "tick progress_refresh", "tick progress_refresh");
+    }
+
+    /**
+     * The seat panel's render line for the one configured seat, 100005 titled 生产 (production),
+     * with the shown message texts in entry order and the resolved operation text. No messages
+     * give an empty msg array.
+     */
+    private static String rendered(String operation, String... messages) {
+        return "data to seat_customcontrol: {\"isRun\":true,\"action\":\"render\",\"returnData\":[{\"id\":\"100005\",\"title\":\"生产\","
+            + "\"msg\":" + JSON.toJSONString(Arrays.asList(messages)) + ",\"operation\":\"" + operation + "\"}]}";
     }
 
     /**
@@ -136,16 +165,12 @@
         assertTrue(shown.contains("data to customcontrolap: {\"action\":\"showEigenvalue\",\"returnData\":\"{\\\"e1\\\":\\\"6.5\\\",\\\"e2\\\":\\\"2\\\"}\"}"));
         // High holds (6.5 > 5) and Limit holds (2 equ 2); both show 6.5 because their bodies name
         // e1.
-        assertEquals("data to seat_customcontrol: {\"isRun\":true,\"action\":\"render\",\"returnData\":[{\"id\":\"100005\",\"title\":\"生产\","
-            + "\"msg\":[\"High 6.5\",\"Limit 6.5\"],\"operation\":\"Check 6.5\"}]}", seatPanel(shown));
+        assertEquals(rendered("Check 6.5", "High 6.5", "Limit 6.5"), seatPanel(shown));
 
         // Total drops to 1.5 + 2 = 3.5, so High (3.5 > 5) no longer holds while Limit still does.
         Store.update("UPDATE T1 SET qty = 0 WHERE code = 'c'");
-        // The refresh ticks come before the compute ticks of ticksUntilDone, which then report the
-        // new result.
-        run("tick progress_refresh", "tick progress_refresh", "tick progress_refresh", "tick progress_refresh", "tick progress_refresh");
-        assertEquals("data to seat_customcontrol: {\"isRun\":true,\"action\":\"render\",\"returnData\":[{\"id\":\"100005\",\"title\":\"生产\","
-            + "\"msg\":[\"Limit 3.5\"],\"operation\":\"Check 3.5\"}]}", seatPanel(ticksUntilDone()));
+        refresh();
+        assertEquals(rendered("Check 3.5", "Limit 3.5"), seatPanel(ticksUntilDone()));
     }
 
     @Test
@@ -163,7 +188,43 @@
         // Only the rows that cannot be evaluated, the fourth and fifth message entries, are listed
         // as failed; a false condition just hides its message.
         assertEquals("message: 条件执行失败: 生产 -> 消息分录第4行条件 -> 执行失败; 生产 -> 消息分录第5行条件 -> 执行失败\n"
-            + "data to seat_customcontrol: {\"isRun\":true,\"action\":\"render\",\"returnData\":[{\"id\":\"100005\",\"title\":\"生产\","
-            + "\"msg\":[\"Either 6.5\"],\"operation\":\"Check 6.5\"}]}", seatPanel(runModel()));
+            + rendered("Check 6.5", "Either 6.5"), seatPanel(runModel()));
+    }
+
+    @Test
+    void comparisonsAtTheBoundaryTreatEqualNumbersAsEqual() {
+        // With e1 at 6.5, ge 6.5 holds while gt and lt do not, and equ 6.50 holds because the
+        // numbers are equal even though the texts differ. Two compares the text value 2 with 10
+        // as numbers, which is false, whereas a text comparison would put "2" after "10".
+        openScene(message("AtLeast", condition(null, "e1", "ge", "6.5", null, null)),
+            message("Above", condition(null, "e1", "gt", "6.5", null, null)),
+            message("Below", condition(null, "e1", "lt", "6.5", null, null)),
+            message("Same", condition(null, "e1", "equ", "6.50", null, null)),
+            message("Two", condition(null, "e2", "gt", "10", null, null)));
+        // Every row can be evaluated, so no failure message comes before the render line.
+        assertEquals(rendered("Check 6.5", "AtLeast 6.5", "Same 6.5"), seatPanel(runModel()));
+    }
+
+    @Test
+    void disabledMessagesStayHiddenEvenWhenTheirConditionsHold() {
+        // Hidden's condition holds (6.5 > 5) but its entry is switched off; Shown holds too and is
+        // enabled, so it alone is rendered.
+        openScene(disabled(message("Hidden", condition(null, "e1", "gt", "5", null, null))),
+            message("Shown", condition(null, "e2", "equ", "2", null, null)));
+        assertEquals(rendered("Check 6.5", "Shown 6.5"), seatPanel(runModel()));
+    }
+
+    @Test
+    void aRefreshShowsAMessageOnceItsConditionStartsToHold() {
+        openScene(message("High", condition(null, "e1", "gt", "10", null, null)));
+        // 6.5 > 10 is false, so the seat renders with no message at all; the run still completes.
+        String shown = runModel();
+        assertTrue(shown.contains("label progress: 模型运行完成"));
+        assertEquals(rendered("Check 6.5"), seatPanel(shown));
+
+        // Total rises to 1.5 + 2 + 10 = 13.5, so High now holds.
+        Store.update("UPDATE T1 SET qty = 10 WHERE code = 'c'");
+        refresh();
+        assertEquals(rendered("Check 13.5", "High 13.5"), seatPanel(ticksUntilDone()));
     }
 }
